In the audio language settings, a video set can carry several audio tracks in the same language, for example an original and a commentary track both marked "en". Each track gets its own button, but the buttons read exactly the same, so the viewer can only guess which one is which. Buttons whose language is shared by several tracks should carry a running number, such as "en (1)" and "en (2)", in the order they are listed. Languages that occur once should read as today, and the language we report on a switch must remain the plain value without a number.

The choices are built in onCreated, which walks the player's videos and keeps one entry per distinct audio index. The duplicate check is on the index alone: audioIndex.contains(index) decides whether a video adds anything. The language is stored next to the index but never compared with the languages already collected. So two different indexes that carry the same language both get in, which is right, because they are two tracks a viewer can pick.

The trouble starts when the buttons are filled. Each one gets its text from language.get(i) and nothing else, while the index goes into the button's id and into a tag. The one thing that tells the two tracks apart is therefore kept where the viewer never sees it.

Take videos with indexes 0 (en), 1 (en) and 2 (zh). Today the lists become [0, 1, 2] and [en, en, zh], and the buttons read "en", "en" and "zh". The viewer can see which of the first two is checked, but has no name for either and nothing to remember for next time. With the numbering the same input reads "en (1)", "en (2)" and "zh", while the ids remain 0, 1 and 2.

The example in the existing comment, 0 (en), 0 (en), 1 (zh) and -1, must not change its outcome. The second video repeats index 0 and is dropped before any numbering, and -1 is skipped, so one en and one zh remain and the buttons still read "en" and "zh". This is why I count languages over the finished choices and not over the raw videos. Counting videos would see en twice and put a number on a track that is alone in its language.

I considered dropping the second track of a language instead, which would also give distinct buttons. That takes away a track the viewer can reach today, so it is the wrong direction. The list is correct; only the text is too poor.

I also considered showing the audio index itself as the number. It is already at hand, but it is an internal value: in the example it would give "en 0" and "en 1", and with other data the numbers could have gaps. A running number per language, starting at 1 and following list order, reads naturally and needs no new string resource, since there is no word in it to translate.

All tracks of a shared language get a number, including the first. Leaving the first as a bare "en" beside "en (2)" would suggest that it is the default or somehow different, and the data says nothing of the kind. It does mean the number can only be assigned once the totals are known, so the labelling goes over the choices twice: once to count, once to write labels.

The text on the button and the language value now have to be separate things. When a button is checked, the listener reads R.id.tag_language and passes that string to BehaviorCollectionUtil. If the numbered text ended up in that tag, the reported languages would split into "en (1)" and "en (2)", and anything that groups by language would probably break. So the tag keeps the video's own language, and only setText sees the label. I want a short comment where the tag is read, because the difference between the two is easy to lose later.

That gives three values per track: index, language and label. The present code holds two parallel lists, and the comment on onBindView already has to demand equal length and order. A third list would stretch that agreement further, so I prefer a small private nested class, LanguageChoice, with the three values together. Its label starts out equal to the language, so a track that is alone in its language needs no special treatment, and onBindView takes one list whose entries cannot drift apart.

With that class, the index check can no longer be a plain contains on a list of integers. A short loop in containsIndex does the same comparison on the int field. It is linear for each video, as the list lookup was, and the number of audio tracks is surely small. The rule that the first language seen for an index wins also stays, because a later video with a known index is still ignored.

The preselection compares the current video's audio index with the index of the button being added, so it is independent of the text. It now compares with choice.audioIndex, which is an int, where the present line takes an Integer out of the list. The tag for the index still receives an Integer through boxing, so the cast to int on the reading side should keep working. An empty list still leads to the disabled placeholder branch, and the numbering simply does nothing for it.

Languages are compared exactly as the videos give them. "en" and "EN" count as different languages and both stay unnumbered, which is acceptable because their buttons already differ. One odd case remains: if a video's language were literally "en (1)" next to two en tracks, two buttons would read alike again. That is an unlikely language value, and guarding against it would cost more code than it deserves.

What a viewer notices is limited to the text of buttons that share a language. The order of the buttons, their ids and the index recorded for the initially checked one all follow from the same values as before. Both onBindView and the new helpers are private, so no other class has to change along with this.

A test should pin down the label and the tag together. Indexes 0 (en), 1 (en) and 2 (zh) should give the texts "en (1)", "en (2)" and "zh", with the language tags en, en and zh. A second case with 0 (en), 0 (en), 1 (zh) and -1 should give exactly "en" and "zh", which catches counting before the duplicates are removed. A third with 0 (en), 1 (zh) and 2 (en) should give "en (1)", "zh" and "en (2)", showing that numbers run per language even when the tracks are not neighbours. Checking the second en button should then report plain "en".

@@ -1,8 +1,9 @@
 /*
  * Builds the audio language choices in the settings panel and switches the audio track when one is
  * picked. On creation, it collects one language per distinct audio index from the player's video
- * list. It adds one radio button per language, preselecting the one that matches the current
- * video. A check change records the new index in VideoCategoryHelper, notifies the video category
+ * list. It adds one radio button per audio index, preselecting the one that matches the current
+ * video. When several indexes share a language, their buttons show a running number after it.
+ * A check change records the new index in VideoCategoryHelper, notifies the video category
  * change with keys from the current quality, and reports the language to behaviour collection and
  * analytics.
  */
@@ -30,13 +31,31 @@
 import com.nd.sdp.ele.android.video.tools.VideoCategoryHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 视频语言插件
  */
 
 public class CourseVideoLanguagePlugin extends VideoPlugin implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * One selectable audio track. The label is only the text on the button; the language is the
+     * value given by the video and the one that gets reported.
+     */
+    private static class LanguageChoice {
+        final int audioIndex;
+        final String language;
+        String label;
+
+        LanguageChoice(int audioIndex, String language) {
+            this.audioIndex = audioIndex;
+            this.language = language;
+            this.label = language;
+        }
+    }
 
     private RadioGroup mRadioGroup;
     /**
@@ -65,29 +84,58 @@
     public void onCreated() {
         super.onCreated();
         List<Video> videos = getVideoPlayer().getVideoList();
-        List<Integer> audioIndex = new ArrayList<>();
-        List<String> language = new ArrayList<>();
+        List<LanguageChoice> choices = new ArrayList<>();
         if (videos != null) {
             // Videos with audio index -1 or an empty language are skipped. Only the first language
-            // seen for each index is kept, so indexes 0 (en), 0 (en), 1 (zh) and -1 give [0, 1]
-            // and [en, zh], two lists that stay aligned by position.
+            // seen for each index is kept, so indexes 0 (en), 0 (en), 1 (zh) and -1 give the two
+            // choices 0 (en) and 1 (zh).
             for (Video video : videos) {
                 int index = video.getAudioIndex();
                 if (-1 != index && !TextUtils.isEmpty(video.getLanguage())) {
-                    if (!audioIndex.contains(index)) {
-                        audioIndex.add(index);
-                        language.add(video.getLanguage());
+                    if (!containsIndex(choices, index)) {
+                        choices.add(new LanguageChoice(index, video.getLanguage()));
                     }
                 }
             }
         }
-        onBindView(audioIndex, language);
-    }
-
-    /**
-     * Expects the two lists to have the same length and order, as built in onCreated.
-     */
-    private void onBindView(List<Integer> list, List<String> language) {
+        numberSharedLanguages(choices);
+        onBindView(choices);
+    }
+
+    private boolean containsIndex(List<LanguageChoice> choices, int audioIndex) {
+        for (LanguageChoice choice : choices) {
+            if (choice.audioIndex == audioIndex) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Makes the labels of tracks with the same language distinguishable: 0 (en), 1 (zh) and 2 (en)
+     * become "en (1)", "zh" and "en (2)". A language that occurs once keeps its plain label.
+     */
+    private void numberSharedLanguages(List<LanguageChoice> choices) {
+        Map<String, Integer> totals = new HashMap<>();
+        for (LanguageChoice choice : choices) {
+            Integer total = totals.get(choice.language);
+            totals.put(choice.language, total == null ? 1 : total + 1);
+        }
+        Map<String, Integer> used = new HashMap<>();
+        for (LanguageChoice choice : choices) {
+            if (totals.get(choice.language) > 1) {
+                Integer last = used.get(choice.language);
+                int number = last == null ? 1 : last + 1;
+                used.put(choice.language, number);
+                choice.label = choice.language + " (" + number + ")";
+            }
+        }
+    }
+
+    /**
+     * Adds one button per choice, in list order, showing the label of the choice.
+     */
+    private void onBindView(List<LanguageChoice> choices) {
         if (getContext() == null) {
             return;
         }
@@ -99,25 +147,25 @@
         RadioButton child;
         // With no languages, a single disabled placeholder is added and no listener is set, so
         // nothing can be switched.
-        if (list.isEmpty()) {
+        if (choices.isEmpty()) {
             child = (RadioButton) li.inflate(R.layout.e_course_v5_vd_setting_common_item, null).findViewById(R.id.rb_child_item);
             child.setText(getContext().getString(R.string.plt_vd_no_option));
             child.setEnabled(false);
             mRadioGroup.addView(child, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         } else {
-            for (int i = 0; i < list.size(); i++) {
+            for (LanguageChoice choice : choices) {
                 child = (RadioButton) li.inflate(R.layout.e_course_v5_vd_setting_common_item, null).findViewById(R.id.rb_child_item);
-                child.setText(language.get(i));
+                child.setText(choice.label);
                 //以音轨序号作为按钮ID
-                child.setId(list.get(i));
-                child.setTag(R.id.tag_audio_index, list.get(i));
-                child.setTag(R.id.tag_language, language.get(i));
+                child.setId(choice.audioIndex);
+                child.setTag(R.id.tag_audio_index, choice.audioIndex);
+                child.setTag(R.id.tag_language, choice.language);
                 mRadioGroup.addView(child, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 //初始化状态
                 Video video = getVideo();
                 // Checking happens before the listener is attached below, so the initial selection
                 // does not send a change notification.
-                if (null != video && video.getAudioIndex() == list.get(i)) {
+                if (null != video && video.getAudioIndex() == choice.audioIndex) {
                     child.setChecked(true);
                     VideoCategoryHelper.setCurAudioIndex(video.getAudioIndex());
                 }
@@ -148,6 +196,8 @@
                 //通知视频分类已切换
                 NotificationService.get(getAppId()).onVideoCateChanged(from, to);
 
+                // The tag holds the language as the video gives it, without the number that the
+                // button text may show.
                 String language = (String) v.getTag(R.id.tag_language);
                 BehaviorCollectionUtil.INSTANCE.onVideoLanguage("e101_video_lang", language);
                 //统计
